Cancelling an attachment download only works before the transfer begins. Once the data is flowing, the task reads the whole file and records its local path as if nobody had cancelled, which wastes mobile data and storage on something the user no longer wants. A cancel during the transfer should end it promptly and leave the attachment's local path untouched. Downloads that are not cancelled must behave as they do now.

The background method looks at `isCancelled` once, before the download starts, and the comment there admits that a later cancel goes unnoticed until `onPostExecute`. After that check, the response body's `byteStream()` goes straight to `FileService.storeDownloadedAttachment`, and whatever path comes back is assigned to `local_path`. Nothing between those points asks whether the task is still wanted. `cancel(false)` only sets a flag, so the copy runs to its end; `cancel(true)` also interrupts the thread, but then the outcome depends on how the storing code reacts.

The obvious idea is to keep the OkHttp call and cancel it from the task's own cancel method. `AsyncTask.cancel` is final, though, and `onCancelled` is delivered only after the background method has finished, so neither gives me a hook at the right moment. Checking between the response and the storing call would cover only a tiny window. The stream is the one thing this task hands over that is consulted throughout the transfer, so I wrap it in a `FilterInputStream` whose reads check `isCancelled` first and throw an `InterruptedIOException`. Both the single-byte and the ranged read need the check; the whole-array read already delegates to the ranged one.

The storing code probably lets a read failure propagate, but it may catch it and return null or a path to a truncated file. I therefore keep the returned path in a local value and repeat the check before assigning `local_path`. That also covers an interrupt swallowed along the way. The exception joins the existing failure route, since the comment above the cast says failures here are caught below. The comment at the early check becomes false and has to be reworded.

Take a 5 MB attachment copied in 8 KB reads and cancelled with `cancel(false)` after 1 MB. Today the remaining 4 MB are still read and `local_path` receives the stored path. With the wrapper, the next read throws, and `local_path` keeps its earlier value, typically null. If the same download is never cancelled, each read passes through to the body's stream and the same path is assigned. The click listeners and the audio view holder construct the task with four arguments and call `execute()`, and that keeps working because the constructor does not change.

Some limits remain. A read already blocked on a stalled connection notices a plain flag only when it returns. A cancel landing just after the last byte discards the path even though the file is complete, which I accept because the user asked to stop. Whether a partial file is cleaned up is up to the storing code and still has to be checked; an ordinary network failure raises the same question today. A test should cancel after the first chunk and assert that reading stops and `local_path` is unchanged, repeat that with a storing step that swallows the exception, and confirm that an uncancelled stream delivers identical bytes.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -66,8 +68,8 @@
             Timber.i("$logTag[${message?.packet_id}] message attachment is null. Cannot continue")
             return false
         }
-        // Cancellation is checked only here, before the download starts; a cancel during the
-        // transfer is not seen until onPostExecute.
+        // Checked here before the download starts, and again on every read of the body while the
+        // attachment is being stored.
         if (isCancelled) {
             Timber.i("$logTag[${message?.packet_id}][${message?.attachment?.id}] this task is cancelled. Cannot continue")
             return false
@@ -91,8 +93,29 @@
                 // The cast holds because the network interceptor replaced the body; any failure
                 // here is also caught below.
                 val responseBody = response.body as ProgressResponseBody
-                message!!.attachment.local_path =
-                    FileService.storeDownloadedAttachment(responseBody.byteStream(), message!!.attachment)
+                // AsyncTask.cancel() is final and cannot be hooked, so each read looks at the flag
+                // and a cancel during the transfer ends it at the next read.
+                val cancellableStream = object : FilterInputStream(responseBody.byteStream()) {
+                    override fun read(): Int {
+                        stopIfCancelled()
+                        return super.read()
+                    }
+
+                    override fun read(b: ByteArray, off: Int, len: Int): Int {
+                        stopIfCancelled()
+                        return super.read(b, off, len)
+                    }
+
+                    fun stopIfCancelled() {
+                        if (isCancelled) throw InterruptedIOException("download cancelled")
+                    }
+                }
+                val storedPath =
+                    FileService.storeDownloadedAttachment(cancellableStream, message!!.attachment)
+                // Checked once more in case the read failure was swallowed while storing, so the
+                // path of a truncated file is never recorded.
+                cancellableStream.stopIfCancelled()
+                message!!.attachment.local_path = storedPath
 
                 // A thumbnail is made only when the file was stored and none exists yet; a failure
                 // is logged and does not fail the download.
